The message list throws away the reader's progress. After loading several pages, opening a message and coming back, deleting a row or tapping "全部已读" reloads page 1 alone and drops everything below it. A failed or empty later page also covers rows that are already loaded.

Make those reloads refresh every page loaded so far, without the pull-down animation. An explicit pull-to-refresh should still start over at page 1. Rows should stay on failure, with a short toast; the full error screen is only for an empty list. A message that falls on two pages should appear once.

The list has one way to reload, and it always means page 1. `onResume`, `onHiddenChanged` and `delSuccess` all call `autoRefresh()`, which fires `onRefresh` and so `accessWeb(1)`. The `else` branch of `readSuccess` calls `accessWeb(1)` directly. When the reply arrives with `isLoadMore` false, `onSuccess` assigns `pageObject.list` to `messageAdapter.datas`, so every later page is gone.

Take a reader with three full pages loaded, 30 rows, who opens row 25. `readSuccess` calls `toWhere`, which probably opens another screen, and on return `onResume` starts a refresh. Page 1 replaces the data, 10 rows remain and row 25 no longer exists in the list. Under the new lines `targetPage` becomes 3, pages 1, 2 and 3 are requested in turn, each reply replaces only its own page, and the list ends at 30 rows again.

The underlying cause is that the fragment remembers only the last reply's paging fields and a boolean, not which page each row came from. `isLoadMore` describes the latest gesture, not the reply being handled. If a refresh starts while a load-more reply is still on its way, that reply arrives with the flag already false and replaces the list with a later page. I would rather let the reply say where it belongs, since `PageObject` already carries `pageNum`.

So I keep the rows per page in `loadedPages`, where index 0 is page 1, and rebuild the adapter's rows from it after every change. A reply for a page that is already loaded overwrites that slot, and a reply for the next page is appended. Asking for the same page twice is then harmless, which matters because a load-more can overlap with a quiet reload.

`targetPage` says how far the current load should go. Pull-to-refresh sets it to 1, load-more sets it to the page after the last loaded one, and a quiet reload sets it to the number of loaded pages. After each reply, pages beyond the smaller of `targetPage` and the server's `pages` are dropped. If the reply's page is still below that limit, the next page is requested; otherwise the spinners are finished.

An obvious alternative is a single request with a larger `pageSize`. I avoid it because the request promises a fixed page size of 10, and I would have to check whether the server caps larger values. Sequential requests cost more round trips for a reader who is deep in the list, but they use only requests the server already answers.

Stale replies need a rule. A page above `targetPage` belongs to a load that has since been superseded, and a page more than one past the loaded ones would leave a gap, so `showPage` ignores both. It does so without finishing the spinners, because the reply still awaited does that. If the server answers a request past the end with its real last page, that reply simply refreshes the last slot and ends the load.

Overlapping pages become more common with this approach. Suppose 25 messages are loaded as 10, 10 and 5, and one on page 1 is deleted. The new page 1 now ends with the message that still opens the old page 2. Without care it would show twice, so the displayed rows are made distinct by `id`. That gives 24 rows after the first reply, and still 24 after pages 2 and 3 are replaced. The same rule covers an ordinary load-more after a new message has pushed a row down a page, where the present `addAll` shows that row twice.

Because one copy of such a message can be hidden, `readSuccess` has to flip every copy in `loadedPages` and not just the displayed rows. The adapter holds the same `News` objects, so flipping them there updates the visible row too.

Deleting can also shrink the page count. With 21 messages, deleting one leaves 20 and two pages. The first reply reports `pages` as 2, so page 3 is dropped immediately and the load stops after page 2. The deleted row disappears once its own page has been reloaded. `delSuccess` receives no id, so I do not try to guess the row and remove it earlier.

Failures need the same distinction. Today `showNetWorkError` and `showEmpty` switch the status view whatever is loaded, so a failed page 4 hides 30 good rows. With rows present, a network error now leaves them in place and shows a toast; the error screen remains for a list with nothing in it. Retrying a load-more asks for the same page, because the next page is computed from `loadedPages.size`.

`showEmpty` carries no page number, so `accessWeb` records the last one requested. An empty page 1 clears the rows and shows the empty state. An empty later page means the list ends before it, so the fragment drops that page and anything after it, sets `pages` to what remains and keeps the content visible. With two requests overlapping, the recorded number could belong to the other one; that is a narrow case, and the next reload corrects it.

Two smaller points follow. The adapter is now notified even when its data becomes empty, whereas the present lines skip `notifyDataSetChanged()` for an empty page and leave the `RecyclerView` out of step. `initView` creates a fresh adapter, so it also clears `loadedPages`; a recreated view then takes the normal first load through `autoRefresh()`. Returning with rows loaded skips that animation, and since the row count stays close to what it was, the scroll position should hold.

A test should load three pages, trigger a resume and check that pages 1, 2 and 3 are requested in order and 30 rows remain. It should also check that pull-to-refresh ends with page 1 only, that a page 3 reply arriving after that refresh starts is ignored, that an overlapping message appears once, and that a network error with rows loaded keeps them. Deleting the only message on the last page should end with one page fewer.

@@ -2,9 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, driven by
  * callbacks from NewsFragmentPresenter. Every list request goes through accessWeb with a page
  * number. onSuccess then either shows a badge count, when it gets a String, or takes a PageObject
- * page that replaces or extends the adapter's data depending on isLoadMore. Tapping an unread item
- * asks the presenter to mark it read, and readSuccess updates the row locally. The "mark all"
- * button passes a null News, which makes readSuccess reload page 1 and hide the badge instead. The
+ * page that is stored in loadedPages under its own page number. The adapter shows the rows of all
+ * loaded pages in order. Pull-to-refresh starts over with page 1, while returning to the list,
+ * deleting and "mark all" reload every page loaded so far. Tapping an unread item asks the
+ * presenter to mark it read, and readSuccess updates the row locally. The "mark all" button passes
+ * a null News, which makes readSuccess reload the loaded pages and hide the badge instead. The
  * fragment casts its activity to MainActivity, so it must be hosted there.
  */
 package com.quanebex.clpc.MVP.main.fragment
@@ -41,7 +43,9 @@
         if (news != null) {
             mPresenter.toWhere(news)
 
-            for (item in messageAdapter.datas!!){
+            // The adapter shows a message once even if two pages contain it, so the copies in
+            // loadedPages are flipped. The adapter holds the same News objects.
+            for (item in loadedPages.flatten()){
                 if (TextUtils.equals(item.id,news.id)){
                     item.readStatus = true
                 }
@@ -54,17 +58,15 @@
             (activity as MainActivity).minusOne()
         } else {
             // no single message: everything was marked read, reload and clear the badge
-            isLoadMore = false
-            accessWeb(1)
+            reloadLoadedPages()
             (activity as MainActivity).showNews(false, "0")
         }
     }
 
     override fun delSuccess() {
         toast("删除成功")
-        // autoRefresh fires onRefresh, which reloads page 1, so the deleted row disappears from
-        // the list.
-        mSmartNewsFragment.autoRefresh()
+        // The deleted row disappears when its page is reloaded, and the other loaded pages stay.
+        reloadLoadedPages()
     }
 
 
@@ -83,52 +85,54 @@
             (activity as MainActivity).showNews(true, any)
         }else{
 
+            showPage(any as PageObject<News>)
+        }
+    }
+
+    override fun showEmpty() {
+        // The requested page has no rows, so the list ends before it.
+        dropPagesAfter(requestedPage - 1)
+        showLoadedRows()
+        if (loadedPages.isEmpty()) {
+            mStatusNewsFragment.showEmpty()
+        } else {
+            pages = loadedPages.size
             mStatusNewsFragment.showContent()
-            mSmartNewsFragment.finishLoadMore()
-            mSmartNewsFragment.finishRefresh()
-            val pageObject = any as PageObject<News>
-            // The paging fields are kept for onLoadMore. For example, pageNum 2 with pages 3
-            // requests page 3, while pageNum 3 with pages 3 stops with a toast.
-            pageNum = pageObject.pageNum
-            pageSize = pageObject.pageSize
-            total = pageObject.total
-            pages = pageObject.pages
-            // Load-more appends to the current rows. A refresh or reload replaces them with the
-            // new page.
-            if (isLoadMore) {
-                messageAdapter.datas!!.addAll(pageObject.list)
-            } else {
-                messageAdapter.datas = pageObject.list
-            }
-            if (messageAdapter.datas != null && messageAdapter.datas!!.size > 0) {
-                messageAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    override fun showEmpty() {
-        mStatusNewsFragment.showEmpty()
-        mSmartNewsFragment.finishLoadMore()
-        mSmartNewsFragment.finishRefresh()
+        }
+        finishLoading()
     }
 
     override fun showNetWorkError() {
-       mStatusNewsFragment.showNetWorkError()
-        mSmartNewsFragment.finishLoadMore()
-        mSmartNewsFragment.finishRefresh()
-    }
-
-    /**
-     * This flag is set by the refresh and load-more listeners and by readSuccess, and onSuccess
-     * reads it to choose between appending and replacing.
-     */
-    private var isLoadMore = false
+        // The error page would cover rows that are still usable, so it is only shown when nothing
+        // is loaded.
+        if (loadedPages.isEmpty()) {
+            mStatusNewsFragment.showNetWorkError()
+        } else {
+            toast("网络异常，请稍后重试")
+        }
+        finishLoading()
+    }
+
+    /**
+     * The rows of every loaded page, where index 0 is page 1. There are never gaps: a page is only
+     * stored if all pages before it are loaded.
+     */
+    private val loadedPages = ArrayList<List<News>>()
+    /**
+     * The last page the current load should reach. Pull-to-refresh sets it to 1, load-more to the
+     * page after the loaded ones, and a reload to the last loaded page. Replies for pages beyond
+     * it belong to an older load and are ignored.
+     */
+    private var targetPage = 1
     /**
      * Delegates.notNull throws if this is read before initView assigns it, so everything that
      * touches the adapter depends on onViewCreated having run.
      */
     private var messageAdapter: MessageAdapter by Delegates.notNull()
-    private var pageNum = 0
+    /**
+     * The page asked for most recently. showEmpty gets no page number and relies on this one.
+     */
+    private var requestedPage = 1
     private var pageSize = 0
     private var pages = 0
     private var total = 0
@@ -170,11 +174,12 @@
 
         mSmartNewsFragment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore =true
                 // If no pages remain, the load-more spinner is finished by hand, because no
-                // request is sent to finish it.
-                if (pageNum<pages){
-                    accessWeb(pageNum+1)
+                // request is sent to finish it. For example, 2 loaded pages of 3 request page 3,
+                // while 3 loaded pages of 3 stop with a toast.
+                if (loadedPages.size<pages){
+                    targetPage = loadedPages.size+1
+                    accessWeb(targetPage)
                 }else{
                     toast("没有更多了")
                     refreshLayout.finishLoadMore()
@@ -182,8 +187,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An explicit refresh starts over: the later pages are dropped once page 1 arrives.
+                targetPage = 1
                 accessWeb(1)
-                isLoadMore = false
             }
         })
 
@@ -191,14 +197,14 @@
     }
 
     /**
-     * Showing the fragment again triggers a refresh, so the list reloads page 1 each time it
-     * becomes visible.
+     * Showing the fragment again updates the list each time it becomes visible, without dropping
+     * the pages that are already loaded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
 
         if (mSmartNewsFragment!=null){
             if (!hidden){
-                mSmartNewsFragment.autoRefresh()
+                refreshOnReturn()
             }
         }
 
@@ -207,12 +213,93 @@
     override fun onResume() {
         super.onResume()
         if(mSmartNewsFragment!=null){
+            refreshOnReturn()
+        }
+
+    }
+
+    /**
+     * With nothing loaded this is a normal refresh with its animation. Otherwise the loaded pages
+     * are updated quietly, so the user keeps their place in the list.
+     */
+    private fun refreshOnReturn() {
+        if (loadedPages.isEmpty()) {
             mSmartNewsFragment.autoRefresh()
-        }
-
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Requests page 1 and lets showPage continue up to the last page loaded so far.
+     */
+    private fun reloadLoadedPages() {
+        targetPage = loadedPages.size.coerceAtLeast(1)
+        accessWeb(1)
+    }
+
+    /**
+     * Stores one page under its own number, shows the result, and requests the next page until
+     * targetPage or the end of the list is reached.
+     */
+    private fun showPage(pageObject: PageObject<News>) {
+        val page = pageObject.pageNum.coerceAtLeast(1)
+        // A reply of an older load, or one that would leave a gap. The reply that is still awaited
+        // finishes the spinners.
+        if (page > targetPage || page > loadedPages.size + 1) {
+            return
+        }
+
+        val rows = ArrayList<News>(pageObject.list)
+        if (page > loadedPages.size) {
+            loadedPages.add(rows)
+        } else {
+            loadedPages[page - 1] = rows
+        }
+        pageSize = pageObject.pageSize
+        total = pageObject.total
+        pages = pageObject.pages
+
+        // The list may have become shorter on the server since the later pages were loaded.
+        val lastPage = minOf(targetPage, pages).coerceAtLeast(page)
+        dropPagesAfter(lastPage)
+
+        if (messageAdapter.datas == null) {
+            messageAdapter.datas = pageObject.list
+        }
+        showLoadedRows()
+        mStatusNewsFragment.showContent()
+
+        if (page < lastPage) {
+            accessWeb(page + 1)
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun dropPagesAfter(page: Int) {
+        while (loadedPages.size > page) {
+            loadedPages.removeAt(loadedPages.size - 1)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from loadedPages. Messages move between pages when others arrive
+     * or are deleted, so neighbouring pages can overlap and each id is shown only once.
+     */
+    private fun showLoadedRows() {
+        messageAdapter.datas?.clear()
+        messageAdapter.datas?.addAll(loadedPages.flatten().distinctBy { it.id })
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        mSmartNewsFragment.finishLoadMore()
+        mSmartNewsFragment.finishRefresh()
     }
 
     private fun accessWeb(page:Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         map["pageNum"] = page
         // Each request asks for the given page with a fixed page size of 10.
@@ -223,6 +310,8 @@
     private fun initView() {
 
         messageAdapter = context?.let { MessageAdapter(it) }!!
+        // The new adapter has no rows, so pages kept from an earlier view are dropped as well.
+        loadedPages.clear()
 
         mTitleBar.title = "我的消息"
         // An empty map with a null News is the "mark all" request. readSuccess handles that case
